The notes screen always lists notes newest first, with no way to change it. Someone looking for an old note has to scroll past everything written since. Add a control in the top bar that switches between newest-first and oldest-first. The list should re-sort immediately, and the chosen order should also apply when the list reloads after a note is saved. Newest-first stays the default.

Today `loadData` queries `DateModel` rows through LitePal and stores them in `items`. If the result is not empty, it calls `Collections.reverse` on it unconditionally before handing it to the adapter through `W`. The query probably returns rows in storage order, oldest first, so the reverse is what makes the screen newest-first. Because the reverse has no condition, the order is fixed. Nothing in the activity holds any notion of a chosen order.

I want a boolean field, `newestFirst`, that defaults to true, and I want the reverse to run only while it is set. The default then gives exactly today's order. Keeping the decision inside `loadData` matters because that method is also what the `RefshEvent` subscriber calls for type 2. A note saved in the editor therefore reloads in whatever order the user picked, not back in the default. I considered sorting the adapter's current data in place on toggle. Re-running `loadData` is simpler and keeps one source of truth for how the list is built, and the query is cheap for a notes list.

For the control I use the top bar the activity already builds. `QMUITopBarLayout` offers `addRightTextButton`, which returns a `Button`, so a text button sits next to the existing add image button without needing a new drawable. It needs a view id. I use `View.generateViewId()` rather than inventing an id resource, because nothing else looks the button up and this avoids colliding with `topbar_right_btn`. The label comes from a small helper, `sortLabel`, so the initial text and the text after each toggle can't drift apart. The click handler flips the flag, updates the label and calls `loadData`. This needs an import of `android.widget.Button`.

For edge cases, an empty result takes the `else` branch and shows the empty layout whatever the flag says, which is correct. A single note looks the same either way. The choice is not persisted, so it resets to newest-first when the activity is recreated. That is acceptable for a view preference and avoids touching stored data. The existing add button, the child-click handling through `selectedId` and `showAd` are left as they are.

Take stored notes with ids 1, 2 and 3, returned in that order. Under the present lines the list shows 3, 2, 1, and nothing can change that. Under the new lines the first load also shows 3, 2, 1 with the label "最新在前". One tap shows 1, 2, 3 with the label "最早在前", and a second tap restores 3, 2, 1. A test should launch the activity with a few saved notes and check the default order. It should then click the new button and check that the order flips and that the order survives a type-2 `RefshEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +32,19 @@
     private HashMap viewCache;
     private List<? extends DateModel> items = new ArrayList();
     private long selectedId = -1;
+    private boolean newestFirst = true;
+
+    private final String sortLabel() {
+        return this.newestFirst ? "最新在前" : "最早在前";
+    }
 
     private final void loadData() {
         List<? extends DateModel> list = LitePal.where("", "1").find(DateModel.class);
         this.items = list;
         if (list.size() != 0) {
-            Collections.reverse(this.items);
+            if (this.newestFirst) {
+                Collections.reverse(this.items);
+            }
             this.adapter.W(this.items);
         } else {
             this.adapter.W(new ArrayList());
@@ -63,6 +71,15 @@
             @Override
             public final void onClick(View view) {
                 showAd();
+            }
+        });
+        final Button sortButton = ((QMUITopBarLayout) getView(R.id.topBar)).addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                newestFirst = !newestFirst;
+                sortButton.setText(sortLabel());
+                loadData();
             }
         });
         RecyclerView recyclerView = (RecyclerView) getView(R.id.list);
